The altitude readout on the flight-mode screen is always in metres, although aviation altitudes are commonly given in feet, so a passenger comparing it with a cabin announcement has to convert by hand. Let the user tap the altitude text to switch it between metres and feet, and tap again to switch back. The number should change at once, not at the next location update. Metres stay the default, and their text stays as it is. A tap before any altitude has arrived does nothing. The chosen unit should survive the screen being recreated.

The altitude text is produced in one spot, while a location is being handled. The altitude is read in metres, a negative value becomes 0, the result is rounded half up to two decimals, and it is written to tv_height with a literal " m" behind it. The unit is part of that one statement, so there is nothing a user can choose. The altitude is also a local variable, so once the text is set nothing in those lines keeps the number for later use.

That second point shapes the solution. If a tap only flipped a flag, the text would stay in the old unit until the next location came in, and the tap would look broken. So I need to remember two things: which unit is wanted, and the last altitude that was shown, in metres. The formatting then moves into a small helper used by both the location path and the tap, so the two cannot drift apart in rounding or suffix.

I keep metres as the stored value and convert only when writing the text. Storing the converted number would mean converting back on every second tap and would accumulate rounding. It would also tempt someone to hand feet to altitude_view, which today receives whole metres through an int cast. That view keeps getting the same metre value whichever unit the text uses. Its scale is probably drawn for metres, and relabelling it is a separate matter. Speed stays in km/h too, since the need here is about altitude alone.

Take an altitude of 123.456. At present it shows as 123.46 m, and altitude_view gets 123. With metres selected, the new lines give exactly the same. With feet selected, 123.456 divided by 0.3048 is about 405.039, so the text reads 405.04 ft, while altitude_view still gets 123. A reading of -5 is clamped before anything is formatted, so it gives 0.0 m as it does now, or 0.0 ft. A reading of 1000 gives 1000.0 m or 3280.84 ft.

Before the first location there is no altitude to convert. I let a tap do nothing in that state, including not flipping the unit, because a silent flip would make the first reading appear in a unit the user never saw being selected. A nullable Double expresses "no reading yet" without borrowing 0, which is a legitimate altitude after clamping. The order of the two steps in the location path also matters. BigDecimal rejects NaN and infinities, and today such an exception lands in the surrounding catch. A click listener has no such catch, so I store the altitude only after it has been formatted successfully. A tap can then only replay a value that is known to format.

The choice also has to outlive recreation. onSaveInstanceState already forwards the bundle to mapView, so a boolean fits there, and onCreate reads it back right after the superclass call when a saved bundle exists. I do not save the altitude itself: an old height presented as current would be misleading, and the next reading fills the text in the restored unit. A persistent preference would be more than this needs, and a fresh launch starting in metres matches the present default.

The tap listener goes next to the other view setup at the end of handleIntent. HomeActivity and FlightModelDialogFragment both open this screen through launch with a flight number and airport codes, and nothing about that call changes. Making it an extra on the intent would push the decision onto those callers, whereas the person looking at the readout is the one who knows which unit is useful.

A test should pin the metre text for 123.456 first, since that must not move. Then it should tap and expect 405.04 ft without sending another location, and tap again and expect 123.46 m. Further cases are a tap before any location followed by a reading that still shows metres, and a recreation with feet selected whose next reading is in feet. It is also worth checking that altitude_view receives 123 in both units.

@@ -128,6 +128,16 @@
      */
     private AudioRecorder recorder;
     private DecimalFormat altitudeFormat;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final String STATE_ALTITUDE_IN_FEET = "altitudeInFeet";
+    /**
+     * True while the altitude text is in feet; a tap on tv_height flips it.
+     */
+    private boolean altitudeInFeet = false;
+    /**
+     * Last altitude shown, always in metres; null until the first location arrives.
+     */
+    private Double lastAltitudeMeters;
     private AMap aMap;
     private LatLng[] routeEndpoints;
     /**
@@ -348,14 +358,15 @@
                 tv_speed.setText(speedKmh + "km/h");
                 clock_view.setCompleteDegree(location.getSpeed() / 1000);
                 double altitudeMeters = location.getAltitude();
-                // Negative altitudes are clamped to 0. The text rounds half up to two decimals
-                // (123.456 shows as 123.46 m), while the altitude view takes whole metres, 123.
+                // Negative altitudes are clamped to 0. The text follows the chosen unit, while the
+                // altitude view always takes whole metres, so 123.456 gives it 123.
                 if (altitudeMeters < 0) {
                     altitudeMeters = 0;
                 }
-                BigDecimal altBigDecimal = new BigDecimal(altitudeMeters);
-                float roundedAltitude = altBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                tv_height.setText(roundedAltitude + " m");
+                showAltitude(altitudeMeters);
+                // Stored only once it has been formatted, so a tap never replays a value that
+                // BigDecimal rejects.
+                lastAltitudeMeters = altitudeMeters;
                 altitude_view.setHeight((int) altitudeMeters);
             }
         } catch (Exception ignore) {
@@ -422,6 +433,13 @@
         tv_right.setCompoundDrawablePadding(DensityUtils.dpToPx(5f));
         tv_right.setText("GPS 信号检索中..");
         tv_right.setTextColor(Color.WHITE);
+        // Before the first reading there is nothing to convert, so the tap is ignored.
+        tv_height.setOnClickListener(v -> {
+            if (lastAltitudeMeters != null) {
+                altitudeInFeet = !altitudeInFeet;
+                showAltitude(lastAltitudeMeters);
+            }
+        });
     }
 
     @Override
@@ -429,6 +447,9 @@
         // Tracing starts before super.onCreate, so the trace covers the base class setup too.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            altitudeInFeet = savedInstanceState.getBoolean(STATE_ALTITUDE_IN_FEET, false);
+        }
         // Keeps the screen on while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImmersionBar.with(this)
@@ -510,6 +531,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTITUDE_IN_FEET, altitudeInFeet);
+    }
+
+    /**
+     * Shows the altitude in the chosen unit, rounded half up to two decimals; 123.456 shows as
+     * 123.46 m or 405.04 ft.
+     */
+    private void showAltitude(double altitudeMeters) {
+        double altitude = altitudeInFeet ? altitudeMeters / METERS_PER_FOOT : altitudeMeters;
+        BigDecimal altBigDecimal = new BigDecimal(altitude);
+        float roundedAltitude = altBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        tv_height.setText(roundedAltitude + (altitudeInFeet ? " ft" : " m"));
     }
 
     /**
